The random replaces screen only lets the user remove entries one at a time: long-press a row, pick the remove item, confirm, and repeat for the next row. Clearing a device that has a dozen replaces takes a dozen confirmations. Please let the user remove every listed replace in one action from the screen's options menu. It should ask once before removing anything and say how many replaces will go. It should not be offered when the list is empty or while such a removal is still running. Removing a single replace must keep working as it does today.

The header comment describes the only way to remove anything on this screen: a long press opens a popup whose remove item leads to a confirmation dialog. That path ends in a Single that calls `appRepository().removeReplace(replace)` for exactly one `Replace`. Nothing handles more than one, so the effort grows with the length of the list.

With twelve replaces, the user makes twelve long presses, chooses remove twelve times and answers twelve dialogs. With the new menu item, the same list takes one menu choice and one dialog, whose message reads "Будет удалено замен: 12. Отменить удаление нельзя." Pressing "Да" then removes all twelve. For an empty list nothing is offered today because there is no row to press, and the menu item is hidden in that case as well.

The options menu is the right place because the action concerns the whole list. The row popup belongs to one replace, and a "remove all" entry there would sit next to the single remove, where it is easy to hit by mistake. The fab already means "add". I also prefer a plain menu item to a multi-selection mode, which would need selection state in the adapter and answers a different need.

I create the item in code with `menu.add` instead of inflating a menu resource, and I write its title and the dialog texts as literals. The existing dialog already does this with the "Нет" label on its neutral button, so it fits the style here and keeps the change inside this class. The item gets its own click listener, so `onOptionsItemSelected` needs no override, and whatever `BaseActivity` probably does there for the home button is left alone.

The activity needs to know which replaces are on screen. The subscription hands the emitted value to `adapter.replaces` and redraws. I could read the list back from the adapter, but `adapter` is a `lateinit` property, and the menu callback should not depend on whether it has been assigned. So I keep `shownReplaces`, a `List<Replace>` that starts empty and is refreshed with `it.toList()` on every emission. The copy also means that later changes to the emitted array cannot alter what a dialog has promised to remove.

The visibility of the item depends on that list, so the menu has to be rebuilt when the list changes. Calling `invalidateOptionsMenu()` at the end of the success handler does this, and the handler already runs on the main thread because of the `observeOn` call just before it. Before the first emission `shownReplaces` is empty, so the item stays hidden while the data loads and the user cannot confirm the removal of a list that has not yet appeared.

The dialog takes its own reference to `shownReplaces` when it opens. Suppose it opens with three replaces and a new emission with four arrives before the user answers. The message says 3, and "Да" removes those three. Reading the field at the moment of the click would remove four after announcing three, which is the wrong surprise for an action that cannot be undone.

The removal itself runs as one Single that walks the list on an IO thread. Subscribing once per replace through the existing `removeReplace` would also work, but it would start many independent tasks, and there would be no single point at which the whole job is finished. I need that point because the menu item has to stay hidden until the work is done. The existing method for one replace is not touched, so the popup path keeps its behaviour.

The repository probably emits again after each removal, so the list may shrink step by step while the loop runs. During that time the item would still be visible, and the user could open a second dialog with a count that is already out of date. The `removingAll` flag prevents this. It is set before the Single starts and cleared in its success handler, and the menu is invalidated both times. Both writes happen on the main thread, so the flag needs no synchronisation.

There are two limits I accept. The loop is not a transaction: if one removal throws, the replaces before it are already gone and those after it remain. The subscription has no error handler, which matches the existing removal, so a failure surfaces in the same way as it does for one replace. I also attach the new subscription to `compositeDisposable`. If the user leaves the screen midway, disposal may interrupt the IO thread, and whether the remaining removals still complete depends on how the repository reacts to an interrupt. That still has to be checked.

The confirmation follows the pattern of the existing dialog: a positive button that acts and a neutral "Нет" button that only dismisses. I give it its own title and message instead of reusing the single-replace resources, because the user must see that the whole list is affected. The message puts the number after a colon, so it reads correctly for 1, 3 or 12 without Russian plural forms.

`MessagesTransformActivity` opens this screen with a device, and `TextRulesTest` starts it in the same way. Neither has to change, because the new action needs no extra input and does nothing until the user chooses it. The header comment does need a sentence about the new item, since it lists the ways in which the user can act on the replaces.

A test should pin down a few things. With an empty list the item is not visible, and after an emission of three replaces it is. Answering "Нет" leaves all three in the repository, while "Да" removes all three and the item disappears. A case that adds a fourth replace while the dialog is open should end with that fourth one still stored. A replace of another type on the same device should survive too, since the screen only queries `ReplaceType.RANDOM`.

@@ -4,6 +4,8 @@
  * repository on an IO thread and hands the resulting array to the adapter. The activity acts as
  * the adapter's click listener. A tap or the popup's edit item opens AddRandomReplaceActivity with
  * that replace. A long press opens a popup whose remove item leads to a confirmation dialog.
+ * The options menu offers to remove all listed replaces at once, after a confirmation dialog of
+ * its own.
  */
 package ru.sc72.iksytal.screen.messages_transform_replace
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PopupMenu
+import android.view.Menu
 import android.view.View
 
 import io.reactivex.Single
@@ -35,6 +38,12 @@
     lateinit var device: Device
     lateinit var adapter: RandomReplacesAdapter
 
+    // The replaces from the last emission; empty until the first one arrives.
+    private var shownReplaces: List<Replace> = emptyList()
+
+    // True from the confirmation until the IO thread has gone through every replace.
+    private var removingAll = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +76,10 @@
                 .subscribe({
                     adapter.replaces = it
                     adapter.notifyDataSetChanged()
+
+                    // The menu item for removing all replaces is shown only for a non-empty list.
+                    shownReplaces = it.toList()
+                    invalidateOptionsMenu()
                 })
                 .disposeBy(compositeDisposable)
 
@@ -75,6 +88,22 @@
             // replace.
             startActivity(AddRandomReplaceActivity::class.java, this.device)
         }
+    }
+
+    /**
+     * The menu is rebuilt by invalidateOptionsMenu whenever the list or the removal state changes,
+     * so the visibility of the item is decided here.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val removeAllItem = menu.add("Удалить все")
+        removeAllItem.isVisible = shownReplaces.isNotEmpty() && !removingAll
+        removeAllItem.setOnMenuItemClickListener {
+            showRemoveAllDialog()
+            true
+        }
+        return true
     }
 
     /**
@@ -118,6 +147,24 @@
     }
 
     /**
+     * Removes the given replaces one after another in a single IO task. The menu item stays hidden
+     * until the task is done, so a second removal cannot start in the meantime.
+     */
+    private fun removeAllReplaces(replaces: List<Replace>) {
+        removingAll = true
+        invalidateOptionsMenu()
+
+        Single.fromCallable { replaces.forEach { appRepository().removeReplace(it) } }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ _ ->
+                    removingAll = false
+                    invalidateOptionsMenu()
+                })
+                .disposeBy(compositeDisposable)
+    }
+
+    /**
      * Only the positive button removes the replace; the neutral button just closes the dialog.
      */
     fun showRemoveDialog(replace: Replace) {
@@ -132,4 +179,23 @@
             }
         }.show()
     }
+
+    /**
+     * The list is taken when the dialog opens, so exactly the announced number of replaces is
+     * removed even if the list changes before the user answers.
+     */
+    private fun showRemoveAllDialog() {
+        val replaces = shownReplaces
+
+        AlertDialog.Builder(this).apply {
+            setTitle("Удалить все замены?")
+            setMessage("Будет удалено замен: ${replaces.size}. Отменить удаление нельзя.")
+            setPositiveButton("Да") { _, _ ->
+                removeAllReplaces(replaces)
+            }
+            setNeutralButton("Нет") { dialog, _ ->
+                dialog.dismiss()
+            }
+        }.show()
+    }
 }
